Every confirmation in the vendor screens is only ever tested on its accepting side: re-verifying, starting a repair, deleting a draft, deleting a staff account, sending a finished report, and reusing a phone number already known to the server. Nothing checks what happens when the user says no. A declined re-verify that still wipes the stored account, or a declined send that still uploads, would pass the whole suite. The suite should cover the declining answer to each of these alerts, and show that nothing was wiped, changed, uploaded or stored.

The class drives the vendor module through its alerts with `press(dialog(text), button)`. Every confirmation it meets today is pressed with `BUTTON_POSITIVE`. This holds for "重新驗證" in j28 and j29, "開始維修" in j30, "是否確定要刪除這筆資料" in j31, "維修完成？" in j32 and reportNeedsEveryFieldAndAPhoto, "已有相同的電話號碼存在" in the SMS test, and the staff-phone confirmation in j34. `BUTTON_NEUTRAL` is only used on plain error alerts and on the SMS alert in j28, whose neutral button leads to VendorSMS. So every destructive or sending action is covered only on its accepting path. The cancel path is exactly where a wrongly wired listener would do damage. If one `setNegativeButton` were given the same listener as the positive one, the user's data would be wiped or a report sent while every current test stayed green.

I want one declining test per confirmation. Each should assert the observable thing the accepting test proves changes. For re-verify, that is the stored users and the pending drafts. For start of repair, it is the row's status text. For draft delete, it is the shown rows and the stored pending items. For account delete, it is the staff row. For the send alert, it is the form staying open and the upload folder. For the known-phone alert, it is the stored users. I assume, probably correctly, that each of these confirm alerts has a negative button, since they are yes/no questions. `press` calls `getButton(button).performClick()`, so a missing button would fail loudly instead of passing quietly, and that is what I want.

There is a gap in the helpers. `dialog(text)` only waits for a matching alert and fails when none comes. Nothing can say "this alert is not showing now". After a decline I want to state that the question is gone. In the empty-report case I want to state that the description alert "請輸入保養及維修狀況" never appeared. Waiting for it to be absent makes no sense, so I need a non-waiting check. I split the matching loop out of `dialog` into a helper that returns the last showing, non-progress `AlertDialog` whose message contains the text, or null. `dialog` then just polls that helper through `ServiceHost.await`, and a boolean `showing(text)` wraps it without waiting.

The split keeps `dialog`'s behaviour. The old loop also kept the last match and skipped `ProgressDialog` by name, and both comments move with the loop. One small difference: the old `AtomicReference` could only be set, never cleared, between polls. Now each poll overwrites it with the current match or null. The await stops at the first non-null result, so the returned dialog is the same.

For re-verify, j29 already builds an empty `VendorPendingItem` with a blank maintain item and report item and writes it as a one-element list. The declining test needs the same draft, so I move those lines into a small `writeDraft()` helper and have j29 call it. Its assertions are untouched. The new test stores the user, writes the draft, taps `reVerifyIB`, and declines "重新驗證". It then checks four things. The alert is no longer showing. `reloadVendorUserInfo().get("0911222333").getName()` is still "林工程師". `readData` is not empty. Typing the same phone and "abc123" still reaches a started `VendorFuncMenu` whose "Vendor ID" is "12345678". Take j29 as an example. Today it accepts and ends with both collections empty. Under the new test the same starting state, declined, must end with the user map holding one user and the drafts non-empty.

For the known phone, the SMS test's extras are built by hand: code 123456, vendor 12345678/S0001, and a Time Limited of now + 300. I repeat them in a fresh test with the correct code and phone "0911222333". Declining "已有相同的電話號碼存在" must leave the screen alive, with `isFinishing()` false. The alert must be gone, and `get("0911222333")` on the reloaded users must be null. That last check needs `assertNull`, so the import list grows by one static import. Nothing is stored beforehand in that test, so null really means the decline stored nothing. It would not mean an old entry survived.

For the start of repair, I reuse j30's path: tile 1001, scan "DEV-0001", then the edit button on the "F20250301001" row. After declining "開始維修", the row is looked up again through `row`, because rows are rebuilt from the adapter. It must still contain "工單狀態 : 已送件" and must not contain "工單狀態 : 維修中". I check the one row rather than the whole list, because other orders of that device may carry other statuses. This test also assumes that the server stand-in starts each test from the same order state, which is probably so given the per-test run folders. j30 marks that same order under repair, so this still has to be kept in mind if the stand-in ever shares state across tests.

For drafts, the sequence in j31 is: open tile 1002, edit the order, type a description, press `pendingIB`, check "Is Need Reload", then open tile 1003. I fold that into `keepDraft(menu, formNo, desc)`, which returns the draft list. I leave j31 itself as it is, because it asserts the counts on the 1002 list between those steps and would lose them in the helper. The new test keeps "F20250301001" with "更換電源板" and presses delete on its row. It declines "是否確定要刪除這筆資料" and then checks three things: exactly one row, stored pending items not empty, and the reopened form still showing "更換電源板" in `maintainDescInputTV`. That is the exact mirror of j31's ending of zero rows and empty storage.

For the send alert, reportNeedsEveryFieldAndAPhoto builds an order and an empty report for "F20250305002" inline and launches the form with "Vendor Code" S0001. The declining test needs the same form, so that block becomes a static `directForm(formNo)` helper. The existing test then calls it with the same number, and its checks are unchanged. The new test declines "維修完成？" twice. The first time nothing is filled, so `showing("請輸入保養及維修狀況")` must be false. That alert is what accepting produces in the existing test, so its absence shows the validation did not run at all. The second time the report is filled and a photo taken through `photograph`. I list the upload folder before the send. After the decline the form must not be finishing, and the folder must have no new file. I compare with `removeAll` and `isEmpty` as j32 does, because `listFiles` promises no order. An equality check on two lists could fail for reasons that have nothing to do with the app.

For accounts, j34 opens tile 1005 and finds the "員工姓名 : 陳技師" row. It presses delete and confirms with the staff phone "0912000111". It then waits for a new adapter before checking that the phone is gone. Declining must instead leave a row with "手機號碼 : 0912000111" and one with "手機號碼 : 0911222333". I do not assert that the adapter object stays the same. The rows and the company header arrive separately, and I cannot be sure no second adapter is set after I capture it. Checking the rows is enough to show the decline deleted nothing.

I considered a more generic approach: drive every confirm through one table of (open screen, alert text, observed state) and loop over it. The screens need very different setups, though: the scan, the SMS extras, the direct form, the draft keeping. A table would hide those setups behind lambdas and make failures hard to read. Separate tests named after what they keep match the file's existing style. I also considered asserting that no activity was started after a decline, but `started` drops unmatched intents from the queue, and earlier steps may leave intents behind. An absence check on the start queue would depend on the order of steps, not on app behaviour, so I check stored data and screen state instead.

No existing assertion is dropped or loosened. j29 and reportNeedsEveryFieldAndAPhoto only move their setup into helpers, with the same values. `dialog` keeps its contract and its comments, and the new helpers only read dialogs, rows and files. The additions cover the declining side of six alerts. Together with the current tests, each confirmation in the module now has both of its answers pinned down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,24 +166,58 @@
     }
 
     @Test
+    public void smsKnownPhoneDeclinedStaysOnFormAndStoresNothing() {
+        // The same hand-built extras as above, with a code still in time; only the answer to the
+        // known-phone alert differs.
+        VendorInfoDataItem info = new VendorInfoDataItem();
+        info.setVendorID("12345678");
+        info.setCode("S0001");
+        int now = (int) (System.currentTimeMillis() / 1000);
+        VendorSMS sms = launch(VendorSMS.class, new Intent().putExtra("Sms Check Code", 123456)
+                .putExtra("Vendor Info Data", info).putExtra("Time Limited", now + 300));
+        fillSms(sms, "林工程師", "0911222333", "abc123", "123456");
+        // Declining must leave the screen open and keep the phone out of the stored users, which
+        // were empty before.
+        press(dialog("已有相同的電話號碼存在"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(showing("已有相同的電話號碼存在"));
+        assertFalse(sms.isFinishing());
+        assertNull(new CommonFunction("test", app).reloadVendorUserInfo().get("0911222333"));
+    }
+
+    @Test
     public void j29LoginOpensMenuAndReverifyWipesLocalData() {
         // login() stores a user and signs in, so the menu gets its vendor ID from the stored
         // account.
         VendorFuncMenu menu = login();
         assertEquals("12345678", menu.getIntent().getStringExtra("Vendor ID"));
 
-        VendorPendingItem draft = new VendorPendingItem();
-        draft.setMaintainDataItem(new VendorMaintainDataItem());
-        draft.setReportFormItem(new VendorReportFormItem());
         // A pending draft is written first so the wipe can be seen; re-verifying must empty both
         // the stored users and the drafts.
-        VendorPendingItem.writeData(app, new ArrayList<>(Collections.singletonList(draft)));
+        writeDraft();
         VendorLogin login = launch(VendorLogin.class, launcher());
         login.findViewById(R.id.reVerifyIB).performClick();
         press(dialog("重新驗證"), DialogInterface.BUTTON_POSITIVE);
         started(VendorVerify.class.getName());
         assertTrue(new CommonFunction("test", app).reloadVendorUserInfo().isEmpty());
         assertTrue(VendorPendingItem.readData(app).isEmpty());
+    }
+
+    @Test
+    public void reverifyDeclinedKeepsAccountAndDrafts() {
+        // The same stored user and draft as above, but the re-verify alert is declined: nothing
+        // may be wiped, and the stored password must still sign in.
+        storeUser();
+        writeDraft();
+        VendorLogin login = launch(VendorLogin.class, launcher());
+        login.findViewById(R.id.reVerifyIB).performClick();
+        press(dialog("重新驗證"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(showing("重新驗證"));
+        assertEquals("林工程師", new CommonFunction("test", app).reloadVendorUserInfo().get("0911222333").getName());
+        assertFalse(VendorPendingItem.readData(app).isEmpty());
+        type(login.findViewById(R.id.phoneBtn), "0911222333");
+        type(login.findViewById(R.id.pwdBtn), "abc123");
+        login.findViewById(R.id.loginIB).performClick();
+        assertEquals("12345678", started(VendorFuncMenu.class.getName()).getStringExtra("Vendor ID"));
     }
 
     @Test
@@ -219,6 +254,20 @@
     }
 
     @Test
+    public void startRepairDeclinedKeepsOrderSent() throws Exception {
+        // The same scan as above, but the start of repair is declined: the order's own row must
+        // keep its sent status and never show as under repair.
+        VendorDeviceList list = open(login(), 1001, VendorDeviceList.class);
+        scan(list, "DEV-0001");
+        row(list, R.id.deviceList, "F20250301001").findViewById(R.id.editIB).performClick();
+        press(dialog("開始維修"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(showing("開始維修"));
+        View order = row(list, R.id.deviceList, "F20250301001");
+        assertTrue(has(order, "工單狀態 : 已送件"));
+        assertFalse(has(order, "工單狀態 : 維修中"));
+    }
+
+    @Test
     public void scannerTestPageShowsValueOrFailure() throws Exception {
         // Each press of the image button starts VendorBarcodeCapture; the page then shows the
         // success string with the value, or the failure string for a blank card.
@@ -260,6 +309,18 @@
         press(dialog("是否確定要刪除這筆資料"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(drafts, R.id.deviceList).size());
         assertTrue(VendorPendingItem.readData(app).isEmpty());
+    }
+
+    @Test
+    public void draftDeleteDeclinedKeepsDraft() {
+        // A draft kept from the one-time list must survive a declined delete, both on screen and
+        // in the stored pending items, and still open with its description.
+        VendorDeviceList drafts = keepDraft(login(), "F20250301001", "更換電源板");
+        row(drafts, R.id.deviceList, "F20250301001").findViewById(R.id.deleteIB).performClick();
+        press(dialog("是否確定要刪除這筆資料"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(drafts, R.id.deviceList).size());
+        assertFalse(VendorPendingItem.readData(app).isEmpty());
+        assertEquals("更換電源板", text(head(edit(drafts, "F20250301001")), R.id.maintainDescInputTV));
     }
 
     @Test
@@ -305,13 +366,7 @@
     public void reportNeedsEveryFieldAndAPhoto() {
         // The order and an empty report are passed directly, so no server list is needed; sending
         // with nothing filled in must ask for the description first, then for a photo.
-        VendorMaintainDataItem order = new VendorMaintainDataItem();
-        order.setFormNo("F20250305002");
-        order.setObjid("1002");
-        VendorReportFormItem report = new VendorReportFormItem();
-        report.setFormNo("F20250305002");
-        VendorReportForm form = launch(VendorReportForm.class, new Intent().putExtra("Vendor Code", "S0001")
-                .putExtra("Maintain Data", order).putExtra("Report Form Data", report));
+        VendorReportForm form = directForm("F20250305002");
         form.findViewById(R.id.sendIB).performClick();
         press(dialog("維修完成？"), DialogInterface.BUTTON_POSITIVE);
         press(dialog("請輸入保養及維修狀況"), DialogInterface.BUTTON_POSITIVE);
@@ -336,6 +391,27 @@
     }
 
     @Test
+    public void sendDeclinedKeepsFormOpenAndUploadsNothing() throws Exception {
+        // Declining the send alert must stop before any check or upload: with nothing filled in
+        // the description alert must not appear, and with everything and a photo the form stays
+        // open and no new file reaches the upload folder.
+        VendorReportForm form = directForm("F20250305002");
+        form.findViewById(R.id.sendIB).performClick();
+        press(dialog("維修完成？"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(showing("請輸入保養及維修狀況"));
+        fillReport(form);
+        head(form).findViewById(R.id.takePhotoIB).performClick();
+        photograph(form, "photo");
+        List<Path> before = uploads();
+        form.findViewById(R.id.sendIB).performClick();
+        press(dialog("維修完成？"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        List<Path> added = uploads();
+        added.removeAll(before);
+        assertTrue(added.isEmpty());
+    }
+
+    @Test
     public void j33FinishedOrdersOfDateRange() {
         // Tile 1004 opens the finished-order search; months are given from 1, and pickDate turns
         // them into the picker's 0-based month.
@@ -393,6 +469,19 @@
         row(account, R.id.accountList, "手機號碼 : 0911222333");
     }
 
+    @Test
+    public void accountDeleteDeclinedKeepsStaff() {
+        // Declining the delete confirmation, found by the staff phone as above, must leave both
+        // the staff row and the signed-in user's row.
+        VendorAccount account = open(login(), 1005, VendorAccount.class);
+        View staff = row(account, R.id.accountList, "員工姓名 : 陳技師");
+        staff.findViewById(R.id.deleteIB).performClick();
+        press(dialog("手機號碼 : 0912000111"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(showing("手機號碼 : 0912000111"));
+        assertTrue(rows(account, R.id.accountList).stream().anyMatch(r -> has(r, "手機號碼 : 0912000111")));
+        row(account, R.id.accountList, "手機號碼 : 0911222333");
+    }
+
     // ---- the app's screens and the host's answers
 
     private Intent launcher() {
@@ -442,6 +531,34 @@
         // the app starts for it.
         row(list, R.id.deviceList, formNo).findViewById(R.id.editIB).performClick();
         return launch(VendorReportForm.class, started(VendorReportForm.class.getName()));
+    }
+
+    /** Stores one empty pending draft, so whether local data survives can be seen. */
+    private void writeDraft() {
+        VendorPendingItem draft = new VendorPendingItem();
+        draft.setMaintainDataItem(new VendorMaintainDataItem());
+        draft.setReportFormItem(new VendorReportFormItem());
+        VendorPendingItem.writeData(app, new ArrayList<>(Collections.singletonList(draft)));
+    }
+
+    /** Keeps a draft of the order from the one-time list (tile 1002) and opens the draft list (tile 1003). */
+    private VendorDeviceList keepDraft(VendorFuncMenu menu, String formNo, String desc) {
+        VendorReportForm form = edit(open(menu, 1002, VendorDeviceList.class), formNo);
+        type(head(form).findViewById(R.id.maintainDescInputTV), desc);
+        form.findViewById(R.id.pendingIB).performClick();
+        assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("Is Need Reload", false));
+        return open(menu, 1003, VendorDeviceList.class);
+    }
+
+    /** Launches the report form for an order and an empty report passed directly, with no server list. */
+    private static VendorReportForm directForm(String formNo) {
+        VendorMaintainDataItem order = new VendorMaintainDataItem();
+        order.setFormNo(formNo);
+        order.setObjid("1002");
+        VendorReportFormItem report = new VendorReportFormItem();
+        report.setFormNo(formNo);
+        return launch(VendorReportForm.class, new Intent().putExtra("Vendor Code", "S0001")
+                .putExtra("Maintain Data", order).putExtra("Report Form Data", report));
     }
 
     private static View head(VendorReportForm form) {
@@ -579,17 +696,29 @@
     private static AlertDialog dialog(String text) {
         AtomicReference<AlertDialog> found = new AtomicReference<>();
         ServiceHost.await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // ProgressDialog extends AlertDialog, so it has to be left out by name; when
-                // several dialogs match, the last one shown is kept.
-                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
-                    CharSequence message = shadowOf((AlertDialog) d).getMessage();
-                    if (message != null && message.toString().contains(text)) found.set((AlertDialog) d);
-                }
-            }
+            found.set(shownDialog(text));
             return found.get() != null;
         });
         return found.get();
+    }
+
+    /** Whether a message dialog holding the text is showing now; unlike dialog, it does not wait. */
+    private static boolean showing(String text) {
+        return shownDialog(text) != null;
+    }
+
+    /** The showing message dialog (not a progress dialog) holding the text, or null when there is none. */
+    private static AlertDialog shownDialog(String text) {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // ProgressDialog extends AlertDialog, so it has to be left out by name; when
+            // several dialogs match, the last one shown is kept.
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                CharSequence message = shadowOf((AlertDialog) d).getMessage();
+                if (message != null && message.toString().contains(text)) found = (AlertDialog) d;
+            }
+        }
+        return found;
     }
 
     private static List<View> rows(Activity screen, int listId) {
